On a duplicate-check row, the "查看清单" label can never be seen. It is chosen only when the visit is not editable, and that same state hides the label. Once a visit is closed, nobody can go back to the list behind a finished check.

Let the host screen opt in to receiving the tapped task when a finished check belongs to a visit that is not editable or is already signed out. Such rows should then show "查看清单". Unfinished tasks gain nothing new, and a host that does not opt in must see and get exactly what it does today.

The row already intends to offer two actions. For status 0 the label is "去确认". For any other status it is "去确认" if the leave clock reads 0 or the visit is editable, and "查看清单" otherwise. So "查看清单" requires that editable is not true. At the end of convert, however, a last check sets tv_action_text to gone whenever editable is not true. The two conditions cancel out: every row that earns the viewing label has it hidden before anyone can see it.

The tap side has the same gap. Right after the fast double click guard, the listener stops on a visit that is not editable, and that stop is only logged. Even if the label were visible, tapping it would do nothing. Making the label visible without changing the tap would give the user a dead button, so both halves have to move together.

A signed-out visit that is still flagged editable is a milder version of this. Its finished rows read "去确认", because editable alone satisfies the label condition, yet the listener has a stop that logs "已签退，不可修改". The row invites a confirmation that cannot happen. For a finished task, viewing is the honest offer there too.

The tempting route is to let these taps fall through to CommonSchemeJump.showTerminalDuplicateCheckActivity, perhaps with a different last argument. I don't want to do that. The call passes false today, and I would be guessing at what true means; the screen probably allows changes unless told otherwise. Opening a possibly editable screen for a closed visit is worse than opening nothing. The host activity is better placed to decide how a finished list is presented.

So the adapter takes an optional callback, onViewFinishedTask, as a second constructor parameter that defaults to null. The activity constructs the adapter with only itself as argument, and that call still compiles and leaves the callback unset. With no callback, the viewing state can never be true, so nothing a user sees or taps changes. Passing the whole task bean, not just mainId and detailId, lets the host use the counts or the task name without looking the item up again.

The decision about what counts as view-only must be the same for the label and the tap, so I put it in one private function, isViewOnlyTask. It needs a callback, a taskStatus of exactly 1, a loaded detail bean, and a visit that is either not editable or has a leave clock of 1. I use status 1, and not merely "not 0", because the done marker in convert already treats 1 as finished. An unexpected or null status then keeps today's treatment and is not presented as a finished list.

A null mDetailBean deserves care. The present checks treat it as not editable, which is the safe reading when the question is whether to allow changes. For viewing, it more likely means the visit has not loaded yet. I return false in that case, so the label stays hidden and the tap stops at the editable check as it does now. Offering "查看清单" for a moment and then switching to "去确认" once the bean arrives would be confusing.

With that function, the label code gets simpler. Since "查看清单" is always hidden today, the only text ever visible is "去确认", and it is visible exactly when editable is true. I can state that directly: the text is "查看清单" for view-only rows and "去确认" for the rest, and the label is gone when the row is not view-only and the visit is not editable. That replaces the nested branches and the late override. The text held by a hidden label may differ from before, but a gone view shows no text.

Take a task with taskStatus 1 on a visit with editable false and leaveClock null. Under the present lines the label is set to "查看清单", then hidden, and a tap would log "终端拜访-不可编辑" and stop. Under the new lines without a callback, the label is still hidden and a tap is still stopped the same way. With a callback, the label is visible with "查看清单", and a tap hands the task to the host.

Now take taskStatus 1 with editable true and a leave clock of 1. Today the label is visible as "去确认". With a callback it becomes "查看清单" and the tap reaches the host; without one it stays "去确认". If the same visit has a task with status 0, it keeps "去确认" either way and never reaches the callback, because there is no finished list to look at.

In the listener, the view-only branch has to run before the editable check, or it would never be reached on a visit that is not editable. It still sits after ClickUtils.isFastDoubleClick, so a quick double tap doesn't call the host twice. The item therefore has to be read earlier, and I move the getItem call up so one lookup serves both paths. Tasks that are not view-only continue through the same checks and reach the check screen with the same arguments.

There is one timing point. The label is computed when the row is bound, while the tap reads mDetailBean when it happens. If the user signs out while a finished row is on screen, the row may keep "去确认" until it is bound again, yet tapping it already goes to the viewer. That errs in the harmless direction. The host probably reloads its rows after signing out, but that should be checked when it starts passing the callback.

A test should bind rows with and without a callback across status 0 and 1, editable true and false, leave clock 0, 1 and null, and a null detail bean, asserting the label's text and visibility. It should also tap a finished row on a closed visit and verify that the callback receives that exact task once and that the check screen isn't opened. The null callback cases matter most, since they pin the promise to the current host. The file's header comment should also mention the optional path, because it describes what a tap does.

@@ -6,6 +6,10 @@
  * mDetailBean as the key-value adapter, then opens the duplicate-check screen through
  * CommonSchemeJump with the item's mainId and detailId. This adapter registers no result callback,
  * so it does not refresh the list itself.
+ *
+ * A host may also pass onViewFinishedTask. A finished task whose visit can no longer be changed
+ * then shows "查看清单", and tapping it hands the task to the host instead of running those checks.
+ * Without the callback, the label is hidden on every visit that is not editable.
  */
 package com.velnetor.fastsale.activity.ph.adapter
 
@@ -24,7 +28,10 @@
 import logging.Logger
 
 class PuHuoConcatOfTmDuplicateCheckAdapter(
-    val act: PuHuoVisitShopInfoActivity
+    val act: PuHuoVisitShopInfoActivity,
+    // Receives the tapped task when it is finished and its visit is not editable or already signed
+    // out. The host decides how to present the list. Null keeps such tasks closed.
+    private val onViewFinishedTask: ((VisitTaskMoreBean.VisitTaskTerminalDuplicateCheck) -> Unit)? = null
 ) : BaseQuickAdapter<VisitTaskMoreBean.VisitTaskTerminalDuplicateCheck, BaseViewHolder>(
     R.layout.activities_item_puhuo_tm_duplicate_check, null
 ) {
@@ -35,6 +42,13 @@
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_action_text) {
                 if (ClickUtils.isFastDoubleClick()) return@setOnItemChildClickListener
+                // The item comes from the tapped adapter position.
+                val taskBean = getItem(position)
+                // Viewing changes nothing, so it comes before the checks that guard changes.
+                if (isViewOnlyTask(taskBean)) {
+                    onViewFinishedTask?.invoke(taskBean)
+                    return@setOnItemChildClickListener
+                }
                 // A null detail bean counts as not editable, and this stop is only logged.
                 if (act.mDetailBean?.editable != true) {
                     Logger.info("终端拜访-不可编辑")
@@ -49,8 +63,7 @@
                     Logger.info("已签退，不可修改")
                     return@setOnItemChildClickListener
                 }
-                // The item comes from the tapped adapter position.
-                val taskBean = getItem(position)
+                // Only a visit that can still be changed gets this far.
                 CommonSchemeJump.showTerminalDuplicateCheckActivity(
                     act, taskBean.mainId, taskBean.detailId, false
                 )
@@ -88,21 +101,11 @@
                 holder.getView<TextView>(R.id.tv_task_hint).text = item.hint
             }
         }
-        if (item.taskStatus == 0) {
-            // 去确认
-            holder.setGone(R.id.tv_action_text, false)
-            holder.setText(R.id.tv_action_text, "去确认")
-        } else {
-            // Suppose status is 1, editable is false and leaveClock is null: this condition is
-            // false, so the label reads "查看清单".
-            if (act.mDetailBean?.leaveClock?.clocked == 0 || act.mDetailBean?.editable == true) {
-                holder.setGone(R.id.tv_action_text, false)
-                holder.setText(R.id.tv_action_text, "去确认")
-            } else {
-                holder.setGone(R.id.tv_action_text, false)
-                holder.setText(R.id.tv_action_text, "查看清单")
-            }
-        }
+        // A view-only task always shows its label. Any other task shows "去确认" while the visit is
+        // editable and no label at all once it is not.
+        val viewOnly = isViewOnlyTask(item)
+        holder.setText(R.id.tv_action_text, if (viewOnly) "查看清单" else "去确认")
+        holder.setGone(R.id.tv_action_text, !viewOnly && act.mDetailBean?.editable != true)
         // Unlike the key-value adapter, the done marker here depends on status alone.
         if (item.taskStatus == 1) {
             holder.setGone(R.id.iv_done_marker, false)
@@ -115,9 +118,20 @@
         holder.setText(R.id.tv_check_fake_amount, "${item.checkFakeAmount ?: 0}家")
         // The info card is shown for every item.
         holder.setGone(R.id.fl_done_info_card, false)
-        // 不可编辑
-        if (act.mDetailBean?.editable != true) {
-            holder.setGone(R.id.tv_action_text, true)
-        }
+    }
+
+    /**
+     * True when the host accepts view-only taps, the task is finished, and its visit is either not
+     * editable or already signed out. The label and the tap both rely on this answer.
+     */
+    private fun isViewOnlyTask(
+        item: VisitTaskMoreBean.VisitTaskTerminalDuplicateCheck
+    ): Boolean {
+        if (onViewFinishedTask == null) return false
+        // 1 = finished, as for the done marker
+        if (item.taskStatus != 1) return false
+        // Without a detail bean the state of the visit is unknown, so nothing is offered yet.
+        val detail = act.mDetailBean ?: return false
+        return detail.editable != true || detail.leaveClock?.clocked == 1
     }
 }
